The SMS-code login test ticks the agreement check box by tapping it. A tap toggles the box, so if the screen ever starts with it ticked, the test clears it before logging in. It would then check a different path than the one it describes. The test should put the box in the ticked state and confirm that state before tapping login.

The bad-phone-number test is also thin. It does not check that the code button keeps its own label. Nothing shows that a user can correct the number after the toast and still get a code.

The main test reaches the login step by filling in the phone and code fields and calling `performClick()` on `R.id.check_box`. The comment above that call says the box is ticked before login. A click does not tick anything, though: on a checkable view it flips the current state. The test relies on the box starting unticked, and it never checks that assumption or the result. If the screen pre-ticks the agreement, for example because it remembers an earlier acceptance, the click unticks it. The login tap would then be judged against an unticked box while the comment claims the opposite. That is a real defect in the test, not just loose wording.

I will fix it by casting the view to `CheckBox`, calling `setChecked(true)`, and asserting `isChecked()` before `tv_login` is clicked. The id is `check_box`, so the view is probably a `CheckBox` or an AppCompat subclass, and the cast works for both. An alternative is to read the state and click only when it is unticked. That adds branching to a test for no gain, and `setChecked(true)` states the precondition directly. This needs the `android.widget.CheckBox` import. The comment has to be rewritten because the current one describes a tap.

Example: with a box that starts unticked, the current line ends ticked and the new lines also end ticked, so today's run behaves the same. With a box that starts ticked, the current line ends unticked, while the new lines end ticked and the assertion confirms it.

The second test types "139", taps the code button, idles the main looper, and expects the toast "手机号格式不正确". It also expects no `otm-driver/getVerificationCode` request within 300 ms and an enabled button. An enabled button does not prove that the countdown never started, because a broken check could rewrite the label and still leave the button enabled. I will read the button's label before the tap and assert it is unchanged afterwards. That pins down that a rejected number leaves the button exactly as it was. I also hold the button in a local `TextView` instead of looking it up twice.

What the current tests never show is recovery. After the toast, a user fixes the number and taps again. The new test queues an answer for `otm-driver/getVerificationCode` first, as the main test does. It then types "139", taps, idles, and asserts that no request arrives. Next it types "13900000000", taps and idles again. It expects the request body's `phone` to be "13900000000", the label to start with "重新获取(", and the button to be disabled. This mirrors the assertions of the main test, so the two stay consistent.

There is one edge case in the new test. The first, rejected tap must not consume the queued answer. Since no request is sent, the `assertNull` on `awaitRequest` already covers that. `sent(...)` is used in the main test right after a click without an explicit idle, so it probably waits for the request itself. The idle before it matters for the label and enabled-state checks, which depend on main-thread work.

No existing assertion is dropped or loosened. The main test keeps every check it had and gains the checked-state assertion. The bad-number test keeps its toast, request and enabled checks and gains the label check. The header comment at the top describes each test, so it has to mention the label check and the new correction case. Otherwise it would understate what the file verifies. Nothing outside this test class changes, and no server paths or preference keys are touched.

@@ -3,11 +3,13 @@
  * code, checks that the button turns into a disabled countdown, ticks the check box, logs in, and
  * expects the main screen plus the token from the answer saved in preferences. The second test
  * types a too-short phone number and expects a format toast, no code request, and an enabled code
- * button.
+ * button that still shows its own label rather than a countdown. The third test corrects the
+ * number after the toast and expects the code to be requested for the corrected number.
  */
 package com.mitatia.otm.driver.presentation.screen.login;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,9 +63,12 @@
         assertFalse(code.isEnabled());
 
         ((EditText) a.findViewById(R.id.et_verification_code)).setText("246810");
-        // The check box is ticked before login; the test always sets it before tapping the login
-        // button.
-        a.findViewById(R.id.check_box).performClick();
+        // The check box is set to ticked rather than tapped: a tap toggles it, so a box that
+        // starts ticked would end up cleared. Its state is checked before the login button is
+        // tapped.
+        CheckBox agree = a.findViewById(R.id.check_box);
+        agree.setChecked(true);
+        assertTrue(agree.isChecked());
         a.findViewById(R.id.tv_login).performClick();
         JsonObject body = sent("otm-driver/login");
         assertEquals("13900000000", body.get("phone").getAsString());
@@ -77,11 +82,34 @@
     @Test
     public void noCodeIsAskedForABadPhoneNumber() throws Exception {
         LoginActivity a = open();
+        TextView code = a.findViewById(R.id.tv_verification_code);
+        String label = code.getText().toString();
         ((EditText) a.findViewById(R.id.et_phone_number)).setText("139");
-        a.findViewById(R.id.tv_verification_code).performClick();
+        code.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.awaitRequest("otm-driver/getVerificationCode", 300));
-        assertTrue(a.findViewById(R.id.tv_verification_code).isEnabled());
+        assertTrue(code.isEnabled());
+        // A rejected number must not start the countdown, so the button keeps its own label.
+        assertEquals(label, code.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberStillGetsTheCode() throws Exception {
+        put("otm-driver/getVerificationCode", null);
+        LoginActivity a = open();
+        EditText phone = a.findViewById(R.id.et_phone_number);
+        TextView code = a.findViewById(R.id.tv_verification_code);
+        phone.setText("139");
+        code.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(server.awaitRequest("otm-driver/getVerificationCode", 300));
+        // The rejected number leaves the button usable, so the corrected number gets the code.
+        phone.setText("13900000000");
+        code.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("13900000000", sent("otm-driver/getVerificationCode").get("phone").getAsString());
+        assertTrue(code.getText().toString().startsWith("重新获取("));
+        assertFalse(code.isEnabled());
     }
 }
